Only one test changes the size of a banner that is already showing, and it goes one way, from fixed to adaptive. The demo block checks build a new banner view for every size, and the refresh pause is checked only on a banner's first ad. An adapter that kept the old demo block after a resize, or lost click handling on the replacement ad, would go unnoticed. Please cover resizing a live banner: fixed to adaptive and back, demo blocks across sizes, and the pause when leaving from a resized banner. Existing checks must stay as strict.

The gap is about banners that live through a size change. In the present lines, `bannerLoadsFixedAndAdaptiveSizes` is the only place that calls `setSize` on a view which already holds an ad. It starts at `AdSize.BANNER`, moves to the adaptive size once, and stops there. Everything else about banners is checked on a view that gets its size before its first load.

The demo block test shows this most clearly. It loops over three sizes, and each pass calls `banner(manager, size)`, which constructs a fresh `CASBannerView`, sets the size and waits for the first event. The expected block is therefore only ever read from a view's first ad. If the block were picked once per view and then reused, those three assertions would still hold.

The refresh pause test has the same shape. It clicks the ad that the helper returns, waits for "clicked", and checks `refreshTimerPause` before and after the activity is paused and resumed. That ad is always the first one in its view. The ad that arrives after a resize probably needs its own listener wiring, and nothing here would notice if that were missing.

Part of the cause is the helper itself. `banner` returns only the `BannerAdView`, so a test that wants to resize afterwards has no hold on the surrounding view, and it has the events only if it passed them in. That is why the adaptive test repeats the helper's body by hand: it builds the view, sets the listener and size, waits, and then digs out the child. Each new resize test would have to copy that block once more.

So I want the helper to hand back the view and its events together. A small private class, `LoadedBanner`, is enough: it has `view`, `events`, an `ad` property that reads the first child as a `BannerAdView`, and a `resize` function. The `events` parameter on `banner` then has no purpose, because the one test that passes its own list can read it from the result. The function is private, so no code outside the class can be calling it.

I consider keeping the helper's return type and adding a second helper that takes a view, a size and an event list. That leaves every resize test to create the view and events itself, which is the awkward part today. Reaching the view through the ad's parent is another possibility, but it leans on how the banner nests its child and still does not give the events. Returning the pair is simpler and reads well at the call sites.

The waiting rule in `resize` needs care. The present test waits until the list holds exactly two events, which works only for the first resize. For a chain of resizes I record the count before calling `setSize` and wait for that count plus one. Taking the count first matters, because an event that arrives during `setSize` would otherwise be counted as already seen, and the wait would never end.

With a banner that has loaded once, the count before the resize is 1 and the wait ends at 2, the same number as now. A second resize starts from 2 and ends at 3. A relative count alone would tolerate a stray extra event from the first load, which the fixed number does not. To keep the check as strict, the size test finishes by asserting that the list holds three events in total: one for the first load and one for each resize.

The child count moves into `resize` as well. At present the assertion that the banner has one child runs after the single resize, and it guards against the new ad being placed beside the old one. Inside `resize` it runs after every size change, so a leftover view fails the test at the step that leaves it behind. I do not put it in `ad`, because the present lines make no such claim about a first load and I have no need to add one.

For the fixed and adaptive test, the new step is the way back. Today the sequence is `AdSize.BANNER` with `flexible` false, then adaptive with `flexible` true. The new sequence adds `AdSize.BANNER` again and expects `flexible` to be false and the block ID to be "R-M-1". An adapter that remembers having been adaptive passes today and fails there. I leave the block ID of the adaptive ad unasserted, since the present test makes no claim about it and I would only be guessing at the settings.

For the demo blocks I keep the existing test as it is in substance and add one that resizes. The pairs of size and block become a property, `demoBlocks`, so both tests share the same expectations. The new test starts at `AdSize.BANNER`, which is neither a leaderboard nor a medium rectangle and so should get "R-M-DEMO-320x50". It then walks through the three pairs in one view and returns to the leaderboard at the end.

Take an adapter that fixes the block at the first load. Under the present lines, `AdSize.MEDIUM_RECTANGLE` gets a new view, the block is chosen for it, and "R-M-DEMO-300x250" matches, so the fault stays hidden. Under the new test the view already carries "R-M-DEMO-320x50" from its first ad, the first resize to the leaderboard expects "R-M-DEMO-728x90", and the comparison fails at once. Ending on the leaderboard also catches a choice that is right on the first visit to a size but not when coming back from another one.

The click check becomes a shared function, `assertLeavingPausesRefresh`, holding the same steps as now: click, take the single agent, wait for "clicked", expect the pause, run the activity through pause and resume, and expect the flag to be cleared. The existing test calls it right after the first load. The new one resizes to the adaptive size first, so the click lands on the replacement ad. As `ad` is read at the moment of the click, it cannot refer to the ad from before the resize. This case assumes that the manager still has exactly one banner agent after a resize, which is probably so, and `single()` fails plainly if it is not.

One behaviour of the helper shifts slightly. The cast to `BannerAdView` now happens when a test reads `ad` or calls `resize`, not inside `banner`, so a failed first load surfaces one step later. Every check that cares about the ad still goes through that cast, and I word the helper's comment to say where it happens. The comment on `AdSize(400, 60)` moves along with the pairs it explains, and the summary at the top should mention resizing so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the Yandex adapter through the CAS mediation manager. They cover
- * banner block IDs and sizes, the refresh pause after a banner click, the order of interstitial
+ * banner block IDs and sizes, both on a first load and after a loaded banner is resized, the
+ * refresh pause after a banner click, the order of interstitial
  * and rewarded callbacks, and how a Yandex no fill is reported. Each test calls start first, which
  * either loads the test_yandex settings asset or uses test ad mode. In test ad mode every other
  * network is put in the StandIn no-fill set, so only Yandex can serve. The @After hook empties
@@ -39,6 +40,16 @@
     private val activity = controller.get()
 
     /**
+     * The demo block expected for each banner size. AdSize(400, 60) is neither a leaderboard nor a
+     * medium rectangle, so it is expected to get the 320x50 demo block.
+     */
+    private val demoBlocks = listOf(
+        AdSize.LEADERBOARD to "R-M-DEMO-728x90",
+        AdSize.MEDIUM_RECTANGLE to "R-M-DEMO-300x250",
+        AdSize(400, 60) to "R-M-DEMO-320x50"
+    )
+
+    /**
      * The no-fill set is reached through StandIn, not through this instance, so names added by one
      * test would otherwise still be there in the next one.
      */
@@ -69,49 +80,86 @@
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
-     * Waits for the first listener event, whether a load or a failure, and then expects the
-     * banner's first child to be a Yandex BannerAdView; if another view is there, the cast fails.
-     */
-    private fun banner(manager: BannerMediationManager, size: AdSize, events: Harness.Events = Harness.Events()): BannerAdView {
+     * A banner view on screen together with its listener events, so that a test can change the size
+     * in place and look at the ad that is served next.
+     */
+    private class LoadedBanner(val view: CASBannerView, val events: Harness.Events) {
+        /** The ad shown right now; if the first child is not a BannerAdView, the cast fails. */
+        val ad: BannerAdView
+            get() = view.getChildAt(0) as BannerAdView
+
+        /**
+         * Changes the size, waits for exactly one more event and returns the ad shown after it. The
+         * child count of 1 checks that the new ad view replaced the old one rather than being added
+         * beside it.
+         */
+        fun resize(size: AdSize): BannerAdView {
+            // Counted before setSize, so an event sent during that call is not missed.
+            val seen = events.list.size
+            view.setSize(size)
+            Harness.waitUntil { events.list.size == seen + 1 }
+            assertEquals(1, view.childCount)
+            return ad
+        }
+    }
+
+    /**
+     * Shows a new banner and waits for the first listener event, whether a load or a failure. After
+     * a failure there is no ad to find, so reading the ad from the result fails.
+     */
+    private fun banner(manager: BannerMediationManager, size: AdSize): LoadedBanner {
+        val events = Harness.Events()
         val view = CASBannerView(activity, manager)
         view.listener = events
         view.setSize(size)
         activity.setContentView(view)
         Harness.waitUntil { events.list.isNotEmpty() }
-        return view.getChildAt(0) as BannerAdView
-    }
-
-    @Test
-    fun bannerLoadsFixedAndAdaptiveSizes() {
-        val manager = start(true)
-        val events = Harness.Events()
-        val view = CASBannerView(activity, manager).also { it.listener = events; it.setSize(AdSize.BANNER) }
-        activity.setContentView(view)
-        Harness.waitUntil { events.list.isNotEmpty() }
-        val fixed = view.getChildAt(0) as BannerAdView
-        assertEquals("R-M-1", fixed.field("blockId"))
-        assertEquals(false, fixed.adSize.field("flexible"))
-        // Changing the size to an adaptive one reloads the banner, so a second event is awaited.
-        // The child count of 1 checks that the new ad view replaced the old one rather than being
-        // added beside it.
-        view.setSize(AdSize.getAdaptiveBannerInContainer(view))
-        Harness.waitUntil { events.list.size == 2 }
-        assertEquals(1, view.childCount)
-        assertEquals(true, (view.getChildAt(0) as BannerAdView).adSize.field("flexible"))
-    }
-
-    @Test
-    fun leavingFromBannerPausesRefresh() {
-        val manager = start(true)
-        val events = Harness.Events()
-        // Clicking the ad marks it as leaving the app, so the agent is expected to pause its
-        // refresh timer; a pause and resume of the activity is expected to clear that flag.
-        banner(manager, AdSize.BANNER, events).performClick()
+        return LoadedBanner(view, events)
+    }
+
+    /**
+     * Clicking the ad marks it as leaving the app, so the agent is expected to pause its refresh
+     * timer; a pause and resume of the activity is expected to clear that flag.
+     */
+    private fun assertLeavingPausesRefresh(manager: BannerMediationManager, loaded: LoadedBanner) {
+        loaded.ad.performClick()
         val agent = manager.banner.agents.single() as MediationBannerAgent
-        Harness.waitUntil { "clicked" in events.list }
+        Harness.waitUntil { "clicked" in loaded.events.list }
         assertTrue(agent.refreshTimerPause)
         controller.pause().resume()
         assertFalse(agent.refreshTimerPause)
+    }
+
+    @Test
+    fun bannerLoadsFixedAndAdaptiveSizes() {
+        val manager = start(true)
+        val loaded = banner(manager, AdSize.BANNER)
+        val fixed = loaded.ad
+        assertEquals("R-M-1", fixed.field("blockId"))
+        assertEquals(false, fixed.adSize.field("flexible"))
+        val adaptive = loaded.resize(AdSize.getAdaptiveBannerInContainer(loaded.view))
+        assertEquals(true, adaptive.adSize.field("flexible"))
+        // Going back must not leave the banner flexible or without its block ID.
+        val fixedAgain = loaded.resize(AdSize.BANNER)
+        assertEquals("R-M-1", fixedAgain.field("blockId"))
+        assertEquals(false, fixedAgain.adSize.field("flexible"))
+        // One event for the first load and one for each of the two resizes.
+        assertEquals(3, loaded.events.list.size)
+    }
+
+    @Test
+    fun leavingFromBannerPausesRefresh() {
+        val manager = start(true)
+        assertLeavingPausesRefresh(manager, banner(manager, AdSize.BANNER))
+    }
+
+    @Test
+    fun leavingFromResizedBannerPausesRefresh() {
+        val manager = start(true)
+        val loaded = banner(manager, AdSize.BANNER)
+        // The click lands on the ad that came with the new size, not on the first one.
+        loaded.resize(AdSize.getAdaptiveBannerInContainer(loaded.view))
+        assertLeavingPausesRefresh(manager, loaded)
     }
 
     @Test
@@ -148,10 +196,18 @@
     @Test
     fun demoBlockFollowsBannerSize() {
         val manager = start(false)
-        // The demo block is picked from the banner size. AdSize(400, 60) is neither a leaderboard
-        // nor a medium rectangle, so it is expected to get the 320x50 demo block.
-        for ((size, block) in listOf(AdSize.LEADERBOARD to "R-M-DEMO-728x90",
-            AdSize.MEDIUM_RECTANGLE to "R-M-DEMO-300x250", AdSize(400, 60) to "R-M-DEMO-320x50"))
-            assertEquals(block, banner(manager, size).field("blockId"))
+        // The demo block is picked from the banner size; every size gets a banner view of its own.
+        for ((size, block) in demoBlocks)
+            assertEquals(block, banner(manager, size).ad.field("blockId"))
+    }
+
+    @Test
+    fun demoBlockFollowsResizedBanner() {
+        val loaded = banner(start(false), AdSize.BANNER)
+        assertEquals("R-M-DEMO-320x50", loaded.ad.field("blockId"))
+        // One view goes through all sizes and back to the first of them, so a demo block kept from
+        // an earlier size is caught.
+        for ((size, block) in demoBlocks + demoBlocks.first())
+            assertEquals(block, loaded.resize(size).field("blockId"))
     }
 }
